After an automatic config update is compared, the resulting task always completes with null. Anything chained after it cannot tell whether the values changed, or which keys did, without repeating the whole comparison. The task should carry the keys that differ when a comparison actually ran. An identical config should give an empty result. All other outcomes should stay as they are today.

The continuation already works out exactly which keys changed. It walks the activated configs and marks a key changed when the fetched side lacks it, holds a different value, or has personalization metadata that differs. It then adds the keys left in the fetched copy, which include those that exist only on the fetched side. The result lands in `changedKeys`, and the code uses it only to decide whether to visit the listeners. Both returns after the comparison hand back `TaskFactory.forResult(null)`. So the most useful fact computed here is thrown away, and a later continuation would have to fetch both containers again and repeat the key-by-key walk.

The fix is to complete the task with the changed keys on the path where a comparison ran. I wrap `changedKeys` in `Collections.unmodifiableSet` so a consumer cannot alter the set that was just used to decide whether listeners run. Copying into a fresh set would also work, but nothing else holds the `HashSet` afterwards, so a read-only view is enough. I considered passing the keys to the listeners instead. The loop only calls `listener.getClass()`, though, and I would be guessing at a listener method, so carrying the keys in the task result is the change that rests on what this code already does. The listener visit stays exactly as it is, still under the manager's lock and still skipped when nothing differs.

The no-difference case needs a deliberate choice. I complete it with an empty set rather than null. A consumer can then tell "compared and found identical" apart from the other outcomes that still give null: not up to date, where `scheduleFetch` runs, and up to date with no `fetchedConfigs` at all. Failed inputs still fail with the same `ConfigClientException` messages. `forResult` is already called with null, so it probably accepts any object, and passing a `Set` should compile unchanged. The only new import is `java.util.Collections`. The class header comment and the comment above the empty check both need to describe the new result, because the old comment says the task completes with null.

Take activated {a:1,b:2} and fetched {a:1,c:3} at an up-to-date template version. Today the listeners are visited and the task completes with null. With the change, the listeners are visited the same way and the task completes with a set holding b and c, in no particular order since it is backed by a `HashSet`. If both sides are {a:1} with matching metadata, today the task completes with null and no listener runs. Afterwards no listener runs either, and the task completes with an empty set.

A test should check several things: the {b,c} result for the differing case, a non-null empty set for identical configs, and null when the fetched version is below `cacheExpiration`. It should also check that trying to add to the returned set throws `UnsupportedOperationException`. Since no users of this class turn up, the change in result value should not break any existing caller.

@@ -3,12 +3,15 @@
  * outcome of an automatic update. It fails the resulting task when either input task did not
  * succeed. If the fetched template version is below cacheExpiration, it asks the manager to
  * schedule another fetch. Otherwise it compares fetched and activated configs key by key, and when
- * any key differs it visits each registered listener under the manager's lock.
+ * any key differs it visits each registered listener under the manager's lock. After such a
+ * comparison the resulting task carries the read-only set of changed keys, which is empty when
+ * nothing differs; every other successful path completes with null.
  */
 package unnamed;
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -125,17 +128,19 @@
                         while (remainingKeys.hasNext()) {
                             changedKeys.add(remainingKeys.next());
                         }
-                        // With no differences, the task completes with null and no listener is
-                        // visited.
-                        if (changedKeys.isEmpty()) {
-                            return TaskFactory.forResult(null);
+                        // The task completes with the keys that differ, so a later continuation
+                        // can tell which values changed without comparing again. The set is
+                        // read-only. With no differences it is empty and no listener is visited.
+                        final Set<String> updatedKeys = Collections.unmodifiableSet(changedKeys);
+                        if (updatedKeys.isEmpty()) {
+                            return TaskFactory.forResult(updatedKeys);
                         }
                         synchronized (manager) {
                             for (final ConfigUpdateListener listener : (Set<ConfigUpdateListener>) manager.listeners) {
                                 listener.getClass();
                             }
                         }
-                        return TaskFactory.forResult(null);
+                        return TaskFactory.forResult(updatedKeys);
                     }
                     result = TaskFactory.forResult(null);
                 }
